Finding anything inside a nested organigram item is tedious today. To reach the items under an entry, a caller has to fetch the nested level, check it for null and only then read its children. Questions like "how many entries sit below this one?" or "where is the entry labelled X?" each need a hand-written recursive walk. Items should offer this directly. They should list their direct child items, always as a list even when there is no nested level. They should count everything beneath them and return the first item in their subtree that has a given label.

An item holds an optional orgnode and an optional IOrgchildren. Besides getAllComponents, the only views of the nesting are getOrgchildren, which may be null, and two lazy flags. isContainer only says whether a nested level exists. isEmpty treats a missing level and a level with no children the same way. In the controller and the tests, the children are reached through item.getOrgchildren().getChildren(), which returns a List<IOrgitem>. Every caller that wants to walk the tree has to repeat the null check and write its own recursion. The knowledge of how an item nests belongs in this interface, and that is where the walk should live.

I plan three additions. The first is a lazy getChildItems. It returns the nested level's children, or Collections.emptyList() when getOrgchildren() is null. It follows the same idea as isEmpty, where no level and an empty level look alike. Callers then get a list they can always iterate.

The second is a lazy getDescendantCount. It adds one for each child plus that child's own count, so the item itself is never counted.

The third is findItem(label). It searches this item first and then its children depth-first in pre-order. It returns the first item whose getLabel() equals the argument, or null. A null argument returns null straight away instead of matching items that have no label. That seems the least surprising choice, because many bare items report a null label.

Both getters must be annotated @Value.Lazy rather than left as plain defaults. In this style, plain default getters such as getLabel or isOpen become real attributes with withers and builder setters. getChildItems and getDescendantCount are derived from getOrgchildren and must not turn into settable state. @Value.Lazy also fits the precedent set by isContainer, isEmpty and getAllComponents, and the values are computed once per immutable instance. findItem takes a parameter, so it is not an attribute and stays an ordinary default method.

I considered building the walk on getAllComponents, since it already lists the orgchildren. But it mixes the orgnode and the IOrgchildren in a raw-typed list of IOrgitemComposite. Walking it would need instanceof checks and an unchecked cast. Using getOrgchildren().getChildren() directly stays type-safe and needs no new knowledge of IOrgchildren beyond what the program already relies on. I also considered adding a factory that builds an item together with its children. That would depend on the exact varargs shape of IOrgchildren.of, which I would still have to check, and it does not help with reading an existing tree.

Here is an example. Take IOrgitem.of("A").withOrgchildren(IOrgchildren.of(IOrgitem.of("B"))). Today a caller must write item.getOrgchildren().getChildren().get(0) to reach B. Asking the same of IOrgitem.of("B") would throw a NullPointerException, because its orgchildren is null. With the new methods, getChildItems() on A gives a one-element list holding B, and on B it gives an empty list. getDescendantCount() is 1 for A and 0 for B. findItem("B") on A returns the nested B, findItem("A") returns A itself, and findItem("C") returns null.

Edge cases: an item with an empty IOrgchildren gives an empty child list and a count of 0, which matches isEmpty reporting true. Labels are compared with equals on the item's getLabel(), which reads through the orgnode. Items built only with ofId or ofImage therefore never match a label search. The recursion goes as deep as the tree, which is fine for organigrams. Nothing in rendering, the Value.Check normalisation, getAllComponents or the factories changes. Existing callers see exactly what they see today. The only other edits are the java.util.Collections import and a sentence in the header comment describing the new helpers.

A test should pin down several things. A bare item and an item with an empty level both give an empty child list and a count of 0. A two-level tree gives the right total count. findItem returns the item itself when its own label matches. Among siblings with the same label, it returns the first one in pre-order. It returns null both for an unknown label and for a null argument.

@@ -4,7 +4,8 @@
  * built item so that a non-empty label or image ends up in its orgnode. getAllComponents exposes
  * the orgnode and the nested level as the item's composite children, in that order. Rendering
  * writes selected, disabled, loaded and, when an orgnode exists, the label through the render
- * helper; open and selectable are written only when false.
+ * helper; open and selectable are written only when false. Lookup helpers walk the nested levels
+ * to list the direct child items, count every item below this one and find an item by its label.
  */
 package org.zkoss.statelessex.sul;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.immutables.value.Value;
@@ -177,6 +179,28 @@
 		return children == null || children.getChildren().isEmpty();
 	}
 
+	/**
+	 * The items of the nested level, in order. An item without orgchildren gives an empty list,
+	 * just like one with an empty level.
+	 */
+	@Value.Lazy
+	default List<IOrgitem> getChildItems() {
+		IOrgchildren children = getOrgchildren();
+		return children == null ? Collections.emptyList() : children.getChildren();
+	}
+
+	/**
+	 * Number of items below this one at every depth, not counting this item itself.
+	 */
+	@Value.Lazy
+	default int getDescendantCount() {
+		int count = 0;
+		for (IOrgitem child : getChildItems()) {
+			count += 1 + child.getDescendantCount();
+		}
+		return count;
+	}
+
 	@Value.Lazy
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	default List<IOrgitemComposite> getAllComponents() {
@@ -194,6 +218,27 @@
 		}
 
 		return components;
+	}
+
+	/**
+	 * Depth-first, pre-order search of this item and everything below it for the first item whose
+	 * label equals the given one. Returns null when nothing matches or the given label is null.
+	 */
+	@Nullable
+	default IOrgitem findItem(@Nullable String label) {
+		if (label == null) {
+			return null;
+		}
+		if (label.equals(getLabel())) {
+			return this;
+		}
+		for (IOrgitem child : getChildItems()) {
+			IOrgitem found = child.findItem(label);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	static IOrgitem of(String label) {
